The fitting code in ImageDisplayView is harder to follow than its job requires. It keeps the view size in a rectangle whose position is never used, allocates a new bitmap rectangle on every fit, and nests all its work inside a condition. Responsibility for redrawing is also split, so setting a bitmap on a view that already has a size requests the redraw twice. Please simplify this so that fitting only computes and reports the image bounds, and each trigger requests exactly one redraw. The fitted position, the reported rectangle and the conditions for reporting must stay as they are.

fitImage does three jobs today: it computes the drawing matrix and clipRect, it reports clipRect through onClipRectFChanged, and it calls invalidate(). The first two belong together, because the callback needs the rectangle that was just computed. The third is a concern of whoever triggered the fit, and setImageBitmap already treats it that way by calling invalidate() itself after fitImage(). When a non-null bitmap is set on a view with a stored width, the redraw is therefore requested twice in a row.

The duplicate call is cheap, but it hides a rule that matters. The invalidate() in setImageBitmap looks redundant, yet it is the only one that runs when the bitmap is null, because fitImage returns on its first statement in that case. Someone tidying up could easily delete the wrong one, and clearing the image would then no longer request a redraw. I want a single rule: fitImage computes and reports, and its caller invalidates.

That means onSizeChanged has to call invalidate() after fitImage(), since it currently relies on the call inside. The one difference is that a size change with no bitmap, or with zero width, now also requests a redraw. With no bitmap, or with a clipRect that is still empty, that redraw shows no image, so I accept it in exchange for the simpler rule. The alternative is to keep invalidate() in fitImage and have setImageBitmap call it only when fitting is skipped, but then setImageBitmap would have to know fitImage's exit conditions.

The second awkward point is viewRect. It is always set with left and top at 0.0f, and fitImage reads only its width() and height(), through a local alias called viewBounds. Two floats, viewWidth and viewHeight, say the same thing directly. I keep filling them from measuredWidth and measuredHeight inside onSizeChanged. Reading the view's live size in fitImage would remove the fields altogether, but it could change when fitting starts and which size it uses, and this work should not alter that.

The same applies to bitmapRect. It is a fresh RectF on each fit, used for its two dimensions and as the source for mapRect. I can put the bitmap bounds into clipRect and let the matrix map that rectangle in place, which needs no temporary object. clipRect briefly holds the unscaled bounds in between, but nothing else runs on that thread between the two statements, and the callback is still invoked only after the mapping. It also receives the same RectF instance as before, which matters if a listener holds on to it.

Matrix.setRectToRect with ScaleToFit.CENTER is the obvious shorter way to express the whole calculation. I am not using it, because the present guard tests only the width, so a view with a positive width and zero height still goes through the fit. I would have to check how setRectToRect fills the matrix for an empty destination, and a different answer there would change the reported rectangle. Keeping the explicit scale and offsets avoids that question, and it keeps the names that the worked example above the function refers to.

Take that worked example, a 1000x500 view and a 2000x2000 bitmap. The present lines compute scales of 0.5 and 0.25, choose 0.25, and get offsetX 250 and offsetY 0, so clipRect is (250, 0, 750, 500). The new lines do the same arithmetic on plain floats and arrive at the same four numbers. What differs is that setImageBitmap on such a view now leads to one invalidate() call instead of two.

For a 1000x0 view with the same bitmap, the scales are 0.5 and 0, so the scale is 0, offsetX is 500 and offsetY is 0. Both the present and the new lines report the empty rectangle (500, 0, 500, 0). With a width of 0 neither version touches clipRect or invokes the callback. The early return on viewWidth <= 0.0f is the exact opposite of the present width() > 0.0f test, because a measured width is never NaN.

A test should pin down the rectangle for the worked example, both when the bitmap arrives before the size and when it arrives after. It should also check that onClipRectFChanged is not invoked for a null bitmap or before a width is stored, and that setting null still requests a redraw. The public surface stays the same: clipRect, onClipRectFChanged and setImageBitmap keep their names and types, and the layout binding classes that hold an ImageDisplayView need only the class itself. The comments on the stored size and on redrawing have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap to fit the view, keeps its aspect ratio, and centres it. Both a size change and
  * setImageBitmap feed fitImage. fitImage builds the drawing matrix and the on-screen image
- * rectangle, then reports that rectangle to onClipRectFChanged.
+ * rectangle, then reports that rectangle to onClipRectFChanged. It does not request a redraw; each
+ * caller does that once, after fitting.
  */
 package com.elvalia.imagestickerlib
 
@@ -29,7 +30,8 @@
      * nothing before then.
      */
     val clipRect = RectF()
-    private val viewRect = RectF()
+    private var viewWidth = 0.0f
+    private var viewHeight = 0.0f
 
     var onClipRectFChanged: ((RectF) -> Unit)? = null
 
@@ -40,27 +42,24 @@
     private fun fitImage() {
 
         val currentBitmap = bitmap ?: return
-        val viewBounds = viewRect
-
         // Until onSizeChanged has stored a width, fitting is skipped; onSizeChanged calls this
         // again later.
-        if (viewBounds.width() > 0.0f) {
+        if (viewWidth <= 0.0f) return
 
-            val bitmapRect = RectF(0.0f, 0.0f, currentBitmap.width.toFloat(), currentBitmap.height.toFloat())
-            val widthScale = viewBounds.width() / bitmapRect.width()
-            val scale = minOf(widthScale, viewBounds.height() / bitmapRect.height())
-            val offsetX = (viewBounds.width() - bitmapRect.width() * scale) / 2.0f
-            val offsetY = (viewBounds.height() - bitmapRect.height() * scale) / 2.0f
+        val bitmapWidth = currentBitmap.width.toFloat()
+        val bitmapHeight = currentBitmap.height.toFloat()
+        val scale = minOf(viewWidth / bitmapWidth, viewHeight / bitmapHeight)
+        val offsetX = (viewWidth - bitmapWidth * scale) / 2.0f
+        val offsetY = (viewHeight - bitmapHeight * scale) / 2.0f
 
-            matrix.setScale(scale, scale)
-            matrix.postTranslate(offsetX, offsetY)
-            // Maps the full bitmap bounds through the matrix, so clipRect matches exactly where
-            // drawBitmap lands.
-            matrix.mapRect(clipRect, bitmapRect)
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(offsetX, offsetY)
+        // Maps the full bitmap bounds through the matrix, so clipRect matches exactly where
+        // drawBitmap lands.
+        clipRect.set(0.0f, 0.0f, bitmapWidth, bitmapHeight)
+        matrix.mapRect(clipRect)
 
-            onClipRectFChanged?.invoke(clipRect)
-            invalidate()
-        }
+        onClipRectFChanged?.invoke(clipRect)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,15 +71,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Sets viewRect before fitting, because fitImage reads only viewRect and not the current
-        // size.
-        viewRect.set(0.0f, 0.0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // Stores the size before fitting, because fitImage reads only viewWidth and viewHeight and
+        // not the current size.
+        viewWidth = measuredWidth.toFloat()
+        viewHeight = measuredHeight.toFloat()
         fitImage()
+        invalidate()
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         fitImage()
+        // Runs even when fitting was skipped, so that a null bitmap clears the previous image.
         invalidate()
     }
 }
